Every time someone opens a school's monitors from the school list, they have to pick the monitor type again in the dialog (all, security, classroom or project), even if they always pick the same one. Users who check several schools with the same type repeat the same choice for each school. Add a quick way to open a school with the type picked most recently, remembered across visits. A normal tap should keep asking as it does today. Web launches that already pass a type should not change, and a missing or unknown remembered type should fall back to the dialog.

Today, when the activity is not started with a "monitortype" extra, setMonitorUI attaches a single item-click listener to monitorListView. That listener builds an AlertDialog from monitoTypeString. Picking an entry other than the last one sends monitorType[which] to MonitorListLibActivity together with the tapped school's ID. The last entry, at index monitorType.length, is cancel and only calls simpleAdapter.notifyDataSetChanged(). The choice is never kept anywhere, so the next school starts from nothing and the same question comes back.

The activity already has what it needs to remember a choice. onCreate opens the "config" preferences and also creates editor from them, but editor is never used in these lines. Storing the last picked type under a new key of its own is the natural place for it. It survives leaving the screen and restarting the app, and it touches none of the keys that are read here (userType, schoolID, userID, userRight, navicolor), so nothing a server or the login flow depends on changes.

The question is how to offer the shortcut without changing what a plain tap does. One option is to skip the dialog on tap whenever a type is remembered. That would take away the only way to switch types, and users who expect the dialog would lose it. Another option is a single-choice dialog with the remembered entry preselected. But a setSingleChoiceItems dialog does not dismiss itself on selection the way a setItems dialog does, so the cancel handling and the flow of every tap would change. A long press on the list item leaves tapping exactly as it is and adds one gesture that currently does nothing on this list. So a long press opens the school directly with the remembered type.

To let both the tap and the long press show the same dialog, I move the dialog code out of the anonymous listener into a private method, showMonitorTypeDialog, which takes the school ID and the adapter. The adapter is needed because the cancel branch still calls notifyDataSetChanged on it. I move the Intent construction into openMonitorList(schoolID, type) so the dialog and the long press start MonitorListLibActivity the same way. That method puts the same "schoolid" and "monitortype" extras and keeps the existing Log.e call unchanged. The web-launched branch keeps its own inline Intent code, because that path is not part of this feature.

Remembering happens only in the dialog's non-cancel branch. A small rememberMonitorType sets the lastMonitorType field and writes the value through editor with apply(). I use apply() rather than commit() so the click handler does not block on a disk write. The field is read once in onCreate, next to the other preference values, with "" as the default, the same default convention the file uses for its other strings. Updating the field at the moment of choice means a long press right after a dialog pick uses the new value without reading the preferences again.

Cancel deliberately leaves the remembered value alone. If someone opens the dialog and backs out, their earlier preference still holds. The web branch does not write anything either. A type that a web page supplied is that page's decision, not the user's pick, and storing it would quietly change what later long presses do in the non-web path.

The stored value has to be checked before it is used. On first install it is "", and an old or hand-edited preference could hold something that is no longer in monitorType. isKnownMonitorType accepts only a value equal to one of the codes in monitorType ("all", "2", "0", "3") and rejects null. When the check fails, the long press falls back to showMonitorTypeDialog, so the user gets the same dialog a tap would give instead of an activity opened with a type it cannot handle. monitorType is filled in initData, which onCreate calls before reading the preferences, so the array is set before any list item can be pressed.

The long-click listener returns true. That marks the event as consumed, so the list does not also deliver a click for the same touch and open the dialog on top of an activity that is already starting. It reads the school from monitorSchoolList at the given position, as the existing tap listener does. setMonitorUI builds its maps from that same list in order, so the adapter position and the list index point to the same School.

Some worked values. Suppose the list shows schools with IDs "A1" and "B2", and nothing is stored yet, so lastMonitorType is "". Today, a long press on "B2" does nothing because no long-click listener is set. With the new lines, isKnownMonitorType("") is false, so the long press shows the type dialog, the same as a tap. If the user then picks index 2, the label for classroom, the code monitorType[2], which is "0", goes out with schoolid "B2", and "0" is stored and put into lastMonitorType.

Next, the user long-presses "A1". The check accepts "0", so MonitorListLibActivity starts straight away with schoolid "A1" and monitortype "0", and no dialog appears. If the user taps "A1" instead, the dialog appears exactly as before. Picking index 1 then sends "2" and replaces the remembered value with "2". If the stored value is something like "9" from an older build, the long press shows the dialog rather than sending "9".

For web launches, nothing changes. When webMonitorType is non-empty, setMonitorUI keeps its current click listener, adds no long-click listener, and passes webMonitorType as before. The branch condition, the extras and the log line are all the same.

Some comments need care. The dialog's comments about cancel and about which 1 sending "2" move into showMonitorTypeDialog with the code, extended to say that cancel keeps the remembered type and that a real pick becomes the remembered one. The header comment at the top of the class describes tapping and the dialog, so I add a sentence there for the long press. The comment in initData about the five labels, the four codes and the cancel index stays true, because the same arrays and the same equality test are still used.

Nothing new needs importing. AdapterView is already imported, and OnItemLongClickListener is nested inside it. SharedPreferences.Editor, AlertDialog, DialogInterface and Intent are already in use. The test that starts this activity and looks up R.id.monitorList keeps working, because the view IDs, the adapter and the tap behaviour are the same.

A test should pin down a few things. A tap still shows the dialog whether or not a type is stored. A long press with nothing stored shows the dialog and does not start an activity. After a dialog pick at index 3, the preference holds "3" and a long press on another school starts MonitorListLibActivity with that school's ID and monitortype "3". Choosing cancel leaves the stored value unchanged. An unknown stored value such as "9" leads to the dialog. When the activity is launched with a "monitortype" extra, taps still pass that extra and nothing is written to the preferences.

@@ -6,7 +6,8 @@
  * School objects through a SAX parse with MonitorSchoolListParse and gives them to setMonitorUI
  * for display. Tapping a school starts MonitorListLibActivity with the school ID and a monitor
  * type, taken from the launching Intent's "monitortype" extra when present, otherwise picked by
- * the user in a dialog.
+ * the user in a dialog. The type last picked in that dialog is kept in the preferences, and a long
+ * press on a school opens it with that type directly, or shows the dialog when none is kept.
  */
 package com.example.xinfengis.activities.monitor;
 
@@ -83,6 +84,15 @@
     private String webserviceUrl;
     private LinearLayout linearLayout;
     private String navicolor;
+    /**
+     * Preference key for the monitor type last picked in the type dialog; a long press on a
+     * school reuses it instead of asking again.
+     */
+    private static final String KEY_LAST_MONITOR_TYPE = "lastMonitorType";
+    /**
+     * Monitor type last picked in the dialog, or "" when none has been picked yet.
+     */
+    private String lastMonitorType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +112,7 @@
         userID = preferences.getString("userID", "");
         userRight = preferences.getString("userRight", "");
         navicolor = preferences.getString("navicolor", "");
+        lastMonitorType = preferences.getString(KEY_LAST_MONITOR_TYPE, "");
         webserviceUrl = ISConstant.HTML5_PREFIX + "/webservice/monitor.view";
         // Only a user ID of exactly four characters sends the request; any other length, including
         // the empty default, leaves the list empty with no message.
@@ -288,43 +299,100 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view,
                                         int position, long id) {
-                    // final so the dialog's click handler can still use the tapped school's ID
-                    // after onItemClick returns.
-                    final String clickSchoolID = monitorSchoolList.get(position).getSchoolID();
-                    AlertDialog.Builder monitorTypeBuilder = new AlertDialog.Builder(MonitorSchoolListActivity.this);
-                    monitorTypeBuilder.setTitle(R.string.toast_selectmonitor);
-                    monitorTypeBuilder.setItems(monitoTypeString,
-                            new android.content.DialogInterface.OnClickListener() {
-
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // which equal to monitorType.length is the cancel entry and
-                                    // only refreshes the adapter; the dialog closes either way,
-                                    // since a setItems dialog dismisses itself on selection.
-                                    if (which == monitorType.length) {
-                                        simpleAdapter.notifyDataSetChanged();
-                                    } else {
-                                        // For example, which 1 sends type "2" together with the
-                                        // tapped school's ID.
-                                        String type = monitorType[which];
-                                        Intent intent = new Intent(
-                                                MonitorSchoolListActivity.this,
-                                                MonitorListLibActivity.class);
-                                        Log.e("guggle", "点击的学校是"
-                                                + clickSchoolID + "点击的监控类型是"
-                                                + monitorType);
-                                        intent.putExtra("schoolid",
-                                                clickSchoolID);
-                                        intent.putExtra("monitortype", type);
-                                        MonitorSchoolListActivity.this
-                                                .startActivity(intent);
-                                    }
-
-                                }
-                            });
-                    monitorTypeBuilder.show();
+                    showMonitorTypeDialog(monitorSchoolList.get(position).getSchoolID(),
+                            simpleAdapter);
                 }
             });
-        }
+            // A long press opens the school with the type last picked in the dialog; with no
+            // usable stored type it falls back to the dialog, as a tap does.
+            monitorListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                               int position, long id) {
+                    String clickSchoolID = monitorSchoolList.get(position).getSchoolID();
+                    if (isKnownMonitorType(lastMonitorType)) {
+                        openMonitorList(clickSchoolID, lastMonitorType);
+                    } else {
+                        showMonitorTypeDialog(clickSchoolID, simpleAdapter);
+                    }
+                    // Consumed, so the list does not also deliver a click and open the dialog.
+                    return true;
+                }
+            });
+        }
+    }
+
+    /**
+     * Asks for a monitor type for the tapped school and opens its monitor list with the choice;
+     * the choice is remembered for later long presses.
+     */
+    private void showMonitorTypeDialog(final String clickSchoolID,
+                                       final SimpleAdapter simpleAdapter) {
+        AlertDialog.Builder monitorTypeBuilder = new AlertDialog.Builder(MonitorSchoolListActivity.this);
+        monitorTypeBuilder.setTitle(R.string.toast_selectmonitor);
+        monitorTypeBuilder.setItems(monitoTypeString,
+                new android.content.DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // which equal to monitorType.length is the cancel entry and
+                        // only refreshes the adapter; the dialog closes either way,
+                        // since a setItems dialog dismisses itself on selection.
+                        // Cancel also leaves the remembered type as it was.
+                        if (which == monitorType.length) {
+                            simpleAdapter.notifyDataSetChanged();
+                        } else {
+                            // For example, which 1 sends type "2" together with the
+                            // tapped school's ID, and "2" becomes the remembered type.
+                            String type = monitorType[which];
+                            rememberMonitorType(type);
+                            openMonitorList(clickSchoolID, type);
+                        }
+
+                    }
+                });
+        monitorTypeBuilder.show();
+    }
+
+    /**
+     * Starts MonitorListLibActivity for one school with the given monitor type.
+     */
+    private void openMonitorList(String clickSchoolID, String type) {
+        Intent intent = new Intent(
+                MonitorSchoolListActivity.this,
+                MonitorListLibActivity.class);
+        Log.e("guggle", "点击的学校是"
+                + clickSchoolID + "点击的监控类型是"
+                + monitorType);
+        intent.putExtra("schoolid",
+                clickSchoolID);
+        intent.putExtra("monitortype", type);
+        MonitorSchoolListActivity.this
+                .startActivity(intent);
+    }
+
+    /**
+     * Keeps the picked type in memory and in the "config" preferences.
+     */
+    private void rememberMonitorType(String type) {
+        lastMonitorType = type;
+        editor.putString(KEY_LAST_MONITOR_TYPE, type);
+        editor.apply();
+    }
+
+    /**
+     * True only for one of the codes in monitorType, so an empty or outdated stored value never
+     * reaches MonitorListLibActivity.
+     */
+    private boolean isKnownMonitorType(String type) {
+        if (type == null) {
+            return false;
+        }
+        for (String known : monitorType) {
+            if (known.equals(type)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
